setAlgorithm accepts a signature type and an encryption type but ignores both and always returns 0. Envelope callers therefore cannot pick the symmetric cipher: encryptEnvelop always uses AES ECB and createSignedEnvelop always uses 3DES CBC.

Make setAlgorithm honour the encryption type (3DES or AES), report an unsupported name as an error, and let an empty name restore each method's default. The signature digest should still come from the configuration.

Today setAlgorithm has an empty body that returns 0, so a caller that passes "3DES" believes the choice was accepted. Yet nothing ever writes the instance field symmAlg, so it stays 0. encryptEnvelop turns 0 into GlobalData.SGD_AES_ECB and createSignedEnvelop turns it into GlobalData.SGD_3DES_CBC. Those two defaults are the only ciphers that can ever be used, and the comment in encryptEnvelop that points out the mismatch shows that the field was meant to be settable. The missing piece is the mapping from a name to an algorithm id and the assignment in setAlgorithm.

I mirror getDigestAlg with a small private helper that maps a name to a GlobalData id. It accepts "3DES" or "3DES_CBC" for SGD_3DES_CBC and "AES" or "AES_ECB" for SGD_AES_ECB, ignoring case and surrounding spaces. I only offer the two constants the file already uses, because I cannot rely on any other ids existing. A null or blank name gives 0, which is exactly the value the envelope methods already treat as "use my default". Resetting is therefore free and keeps the AES/3DES split intact. An unknown name gives -1 so that it is distinguishable from a reset.

setAlgorithm clears longErrCode and strErrMsg the way every other public operation does. On an unknown name it sets SwError.SDR_UNKNOWERR, which is already this class's catch-all code, together with a message in the same style as the existing parameter error. It returns that code and leaves symmAlg untouched, so a typo cannot silently swap the cipher. I considered also driving the digest from strSignType. However, simpleSign, attachSign, detachSign and createSignedEnvelop each reread config.getDigestAlg() on every call, so that would mean changing all four. I leave strSignType unused and say so in the method comment.

Here are two examples. After setAlgorithm("SHA1RSA", "3DES"), encryptEnvelop currently still encrypts with SGD_AES_ECB, because symmAlg is 0. With the change it uses SGD_3DES_CBC and the call returns 0. setAlgorithm(null, "SM4") currently returns 0 and changes nothing. With the change it returns SDR_UNKNOWERR, getErrorMessage names "SM4", and symmAlg keeps its previous value. setAlgorithm(null, "") returns 0 and puts both envelope methods back on their own defaults.

The choice is per instance, like the other result fields, so a fresh DSign behaves exactly as before. The existing envelope tests never call setAlgorithm and keep passing. A test should pin down four things. It should check that "aes" and " 3des " are accepted with return 0. It should check that an unsupported name returns a non-zero code with symmAlg unchanged, which can be shown by a subsequent encryptEnvelop/decryptEnvelop round trip still succeeding. It should check that the blank reset works. Finally, it should confirm that an envelope made after choosing 3DES still decrypts to the original data.

@@ -120,13 +120,46 @@
 		}
 	}
 
+	/**
+	 * Maps a symmetric algorithm name to its SGD id. A null or blank name gives 0, which leaves
+	 * each envelope method on its own default. An unknown name gives -1.
+	 */
+	private int getSymmAlg(String symmAlgName) {
+		if (symmAlgName == null || symmAlgName.trim().length() == 0) {
+			return 0;
+		}
+		String name = symmAlgName.trim();
+		if (name.equalsIgnoreCase("3DES") || name.equalsIgnoreCase("3DES_CBC")) {
+			return GlobalData.SGD_3DES_CBC;
+		} else if (name.equalsIgnoreCase("AES") || name.equalsIgnoreCase("AES_ECB")) {
+			return GlobalData.SGD_AES_ECB;
+		} else {
+			return -1;
+		}
+	}
+
 	public String getErrorMessage()
 	{
 		return strErrMsg;
 	}
 	
+	/**
+	 * Chooses the symmetric algorithm used by encryptEnvelop and createSignedEnvelop on this
+	 * instance. strSignType is not used; the digest still comes from the configuration. A null or
+	 * blank strEncType restores each method's default. An unknown name keeps the current choice
+	 * and returns the same code getErrorCode gives.
+	 */
 	public long setAlgorithm(String strSignType, String strEncType)
 	{
+		longErrCode  = 0;
+		strErrMsg    = null;
+		int alg = getSymmAlg(strEncType);
+		if (alg == -1) {
+			longErrCode = SwError.SDR_UNKNOWERR;
+			strErrMsg = "参数不合法，不支持的对称算法：" + strEncType;
+			return longErrCode;
+		}
+		this.symmAlg = alg;
 		return 0;
 	}
 
